When binding the nested card fails, the error is hard to act on. A view missing inside the included card_button layout surfaces with only the inner id, with nothing saying it came through the card_content include. A root that is not a CardView fails late with a bare cast error. An id with no resource name makes the error path itself throw a different exception. Binding errors should say where the problem is and what was expected, and should still be NullPointerExceptions for missing views, so layout mistakes in adapters are quick to trace.

Today bind looks up card_content under the root, hands that view to CardButtonBinding.bind, then looks up bottom_divider. Only after both lookups succeed does it cast rootView to CardView, and it does so twice: once for the root and once for a cardView constructor argument that the constructor never stores. A missing view breaks out of the labelled block, and the message is built from rootView.getResources().getResourceName(id).

That path has three weak spots, all in this file's own job of turning a view tree into a binding. First, whatever CardButtonBinding.bind throws passes through unchanged. The comment above the call admits it: the failure carries the nested layout's missing id. That is probably a NullPointerException naming some id inside card_button, with no hint that the card_content include under nested_card is where to look. Second, the root type is only checked by the cast at the very end. A wrong root yields a ClassCastException that says nothing about which layout expected a CardView. Third, getResourceName throws Resources.NotFoundException for an id that has no name. The error meant to explain the problem is then replaced by an unrelated one.

I considered leaving the nested exception alone and only documenting it. But the whole point of this class wrapping CardButtonBinding is that it knows the include relationship, so it is the right place to add that context. I also considered changing the exception type to something more descriptive. I am keeping NullPointerException for missing views because that is the established contract of bind here, and probably of the sibling binding classes. Anything catching it keeps working. The wrapped exception gets the original as its cause through initCause, because NullPointerException has no cause constructor. The original message is also kept inside the new one, so nothing is lost when only the message gets logged.

For the root type I check instanceof CardView before any child lookup and throw IllegalArgumentException naming the actual class. That also lets me cast once into a local, card, and pass it to the constructor. The constructor stops taking the ignored cardView argument. It is private, so no caller outside the class can depend on its shape, and the public fields includedLayout and divider and getRoot stay exactly as they are. The comment about passing the same cast view twice becomes false, so it goes with it.

Resource names go through one small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the outer missing-id message and the include message use it, so neither can be derailed by an unnamed id. This needs an import of android.content.res.Resources. The class header comment describes the order of checks in bind, so it has to mention the root check and the wrapped include failure as well.

Two examples. A root that is a FrameLayout containing both card_content and bottom_divider today gets through both lookups and then throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException with the text "Root view of nested_card must be a CardView but was android.widget.FrameLayout" before any lookup. If that FrameLayout also lacked bottom_divider, the old code reported the missing id first. The new code reports the root type first, which is an intended change in ordering. Second example: a CardView whose include is missing one of card_button's children. Today the caller sees whatever CardButtonBinding.bind throws, probably "Missing required view with ID: <pkg>:id/<inner>". Now the caller sees "Missing required view inside included layout with ID: <pkg>:id/card_content (" followed by that original message and ")", with the original exception as the cause.

There are edge cases. The catch takes any NullPointerException out of CardButtonBinding.bind, not only the missing-view kind. That is acceptable because every such failure did happen while binding that include, and the cause keeps the real origin. If the inner exception has a null message, String.valueOf turns it into "null" instead of failing in concat. A ClassCastException from inside the nested bind, if the include's root is the wrong type, is not caught and still propagates as before. A missing card_content or bottom_divider still produces the unchanged "Missing required view with ID: " text whenever the id has a name.

Callers are unaffected. The view holder uses NestedCardBinding.inflate(parent.layoutInflater, parent, false) and reads binding.includedLayout and binding.divider. None of those signatures change, and inflate still goes through bind. On a correct layout the behaviour is identical.

A test should pin down four things. A non-CardView root gives IllegalArgumentException with the class name. An include missing an inner child gives a NullPointerException whose message names card_content and whose getCause is the inner exception. A missing bottom_divider still gives the old message. An id without a resource name produces the hex fallback instead of Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the nested_card layout, a CardView root that includes a whole card_button layout and has a
- * bottom divider. bind finds the include and binds it with CardButtonBinding.bind, then requires
- * bottom_divider. The result exposes the nested binding and the divider alongside the root.
+ * bottom divider. bind first rejects a root that is not a CardView, then finds the include and
+ * binds it with CardButtonBinding.bind, reporting any missing view inside it against the include's
+ * id, then requires bottom_divider. Ids without a resource name are reported in hex. The result
+ * exposes the nested binding and the divider alongside the root.
  * inflate builds the layout and goes through the same bind.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,7 @@
   public final View divider;
 
   private NestedCardBinding(@NonNull CardView rootView,
-      @NonNull CardButtonBinding includedLayout, @NonNull CardView cardView,
-      @NonNull View divider) {
+      @NonNull CardButtonBinding includedLayout, @NonNull View divider) {
     this.rootView = rootView;
     this.includedLayout = includedLayout;
     this.divider = divider;
@@ -45,18 +47,36 @@
 
   @NonNull
   public static NestedCardBinding bind(@NonNull View rootView) {
+    // The root must be a CardView; anything else is rejected before any child lookup.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view of nested_card must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView card = (CardView) rootView;
     // A missing child view breaks out to the error below with its id.
     int id;
     missingId: {
       // The include's root must itself satisfy CardButtonBinding.bind: a ConstraintLayout with
-      // that method's seven children. A failure there propagates with the nested layout's missing
-      // id, before bottom_divider is checked.
+      // that method's seven children. A missing view there is rethrown naming the include's id,
+      // with the nested failure as cause, before bottom_divider is checked.
       id = Id.card_content;
       View include = ViewBindings.findChildViewById(rootView, id);
       if (include == null) {
         break missingId;
       }
-      CardButtonBinding includedLayout = CardButtonBinding.bind(include);
+      CardButtonBinding includedLayout;
+      try {
+        includedLayout = CardButtonBinding.bind(include);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: "
+                .concat(resourceName(rootView, id))
+                .concat(" (")
+                .concat(String.valueOf(e.getMessage()))
+                .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = Id.bottom_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -64,13 +84,21 @@
         break missingId;
       }
 
-      // The same rootView cast to CardView is passed twice, once as the root and once as the card
-      // argument.
-      return new NestedCardBinding((CardView) rootView, includedLayout, (CardView) rootView, divider
-          );
+      return new NestedCardBinding(card, includedLayout, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Resolves an id for error messages; an id without a resource name is shown in hex instead of
+  // letting Resources.NotFoundException replace the intended error.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
